Taking a photo through the camera leaves litter behind. Every capture first makes an empty file in the app's pictures folder. If the user backs out of the camera, that empty file stays there for good. If the camera cannot be started at all, for example because no camera app exists or the fragment is no longer attached, the file is made anyway and the exception goes up.

Abandoned empty capture files should be cleared away on their own. A failed launch should leave nothing behind. Screens should also have a safe way to discard a capture they no longer want without touching anything outside the camera folder.

Today both `openCamera` overloads call `createImageFile` first. That method resolves the pictures folder, using the external files dir or, when that is null, a `Pictures` folder under the internal files dir. It makes sure the folder exists and then calls `File.createTempFile` with an `IMG_` prefix and a `.jpg` suffix. `createTempFile` really creates the file on disk, empty. Then the intent is built and started, and the absolute path goes back to the caller. Nothing in this class ever deletes one of these files again.

That leaves two leaks. The first is a cancelled capture. The camera app only writes into the `EXTRA_OUTPUT` uri when the user takes the shot. If the user presses back, the zero-byte `IMG_<millis>_<random>.jpg` stays in the folder. Each screen that calls `openCamera` only keeps the path in a field such as `cameraFilePath`, so after a cancel nothing points at the file any more. Over months of use the folder fills with empty files that nobody will ever read.

The second leak is a launch that fails. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. The fragment variant throws `IllegalStateException` when the fragment is detached. `FileProvider.getUriForFile` throws `IllegalArgumentException` if the folder is not covered by the provider paths. In all three cases the temp file already exists, and the exception skips the `return`, so the caller never even learns the path.

For the failed launch I want the file deleted and the very same exception to keep going. Callers are partly Kotlin and partly Java. The Kotlin ones do not have to catch anything, and some probably rely on catching the runtime exception, or crash on it as they do now. Changing the exception type would silently change how they behave. So I catch `RuntimeException` around building the intent and starting it, delete the file, and rethrow `e` unchanged. `IOException` from `createImageFile` still comes out as before, since that happens before the try.

Both overloads share this logic, so I fold them into one private `launchCamera(Activity, Fragment, int)`. It starts from the fragment when one is given and from the activity otherwise. The two public signatures stay exactly as they are, because many screens call them. The one-argument-less-fragment form passes null. That removes the duplicated three lines and means the cleanup only has to be written once.

For cancelled captures there are two ways. The obvious one is for every screen to delete its file when the result is `RESULT_CANCELED`. I want to offer that, as a public `deleteCameraFile(Context, String)`. But I cannot rely on it, because callers will only adopt it one by one. So I also sweep the folder each time a new capture starts. The sweep is conservative. It only touches files whose name starts with the camera prefix and ends in `.jpg`, that are plain files, that are zero bytes long, and whose last-modified time is more than an hour ago.

The age limit matters. A capture that is in progress right now has a zero-byte file too, for as long as the camera app is open. Another screen could start a second capture in that time, or the process could be restarted while the camera is open. With a one-hour floor, a file that is still awaited is never removed. A file that has stayed empty for an hour is certainly abandoned, because the camera writes the photo before it returns.

I deliberately leave non-empty photos alone in the sweep, even old ones. Some screens probably keep the path in a draft or an attachment list after the shot is taken. Deleting a real photo by age alone could break an upload the user expects to resume. Only the caller knows when a real photo is done with, and that is what `deleteCameraFile` is for.

`deleteCameraFile` has to be safe with whatever path it gets, because callers hold paths from several sources: gallery picks, camera shots and cached images. It returns false and deletes nothing unless the name carries the camera prefix and `.jpg` suffix and the parent folder is the camera folder. I check the parent against both candidate folders, the external pictures dir and the internal fallback. `getExternalFilesDir` can return null at one moment and a real dir at another, so the file may live in either. The comparison uses canonical files so that symlinks and `..` do not fool it, and falls back to absolute files if canonicalising fails. When the file is already gone the method reports true, since the wanted state holds.

Resolving the folder is now needed in two places, so I lift it into `getCameraDir`. `createImageFile` keeps its behaviour: same fallback, same `can't make` IOException, same prefix and suffix. The only difference is that it sweeps after the folder is known to exist. `listFiles` can still return null, so the sweep guards that. The prefix moves into a constant so that the sweep, the name check and the creation cannot drift apart. The age limit uses `TimeUnit.HOURS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import.

Here are two concrete cases. First, a user opens the camera twice and cancels both times. That leaves two empty files, say `IMG_1700000000000_123.jpg` and `IMG_1700000050000_456.jpg`. Today they stay forever. After the change, the next `openCamera` more than an hour later finds both at zero length and older than the cutoff, deletes them, and then creates the new file. A cancelled file from five minutes ago survives that sweep.

Second, a device has no camera app. Today `openCamera(activity, 3)` throws `ActivityNotFoundException` and one empty file is left behind. After the change it throws the same `ActivityNotFoundException`, and the call leaves no new file in the folder. As for the public method, `deleteCameraFile(context, "/storage/emulated/0/DCIM/x.jpg")` returns false and leaves the file alone, while a path that `openCamera` returned is removed and yields true.

Edge cases: the deletion in the failure path ignores the boolean from `delete`. Failing to delete there must not hide the original exception. The sweep also ignores it, since a file that cannot be deleted now is simply tried again next time. A null or empty path passed to `deleteCameraFile` returns false. The doc comments of the two `openCamera` methods now say that a failed launch deletes the file and passes the exception on, so they stay true.

A test should pin down several things. A zero-byte camera file older than an hour is removed when a capture starts. A younger one and a non-empty old one survive. A file that does not match the prefix survives even when empty and old. A launch that throws leaves no new file and rethrows the identical exception object. `deleteCameraFile` refuses paths outside both camera folders and paths with other names, and accepts what `openCamera` returned.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Files the app saves, shares and uploads: camera shots, cached images and their types. */
 public final class FileUtils {
@@ -31,6 +32,12 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.melvodex.trinitunercomv3forums.fileProvider";
 
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /** Name prefix of the files openCamera makes, so that they can be told from other pictures. */
+    private static final String CAMERA_FILE_PREFIX = "IMG_";
+
+    /** How long an empty camera file is kept before it counts as an abandoned capture. */
+    private static final long ABANDONED_CAMERA_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private FileUtils() {
     }
@@ -136,30 +143,88 @@
 
     /**
      * Opens the camera to take a photo into a new file of the app's pictures folder; the result
-     * comes to the activity under requestCode. Returns the file's path.
+     * comes to the activity under requestCode. Returns the file's path. When the camera can't be
+     * started the new file is deleted again and the exception goes on to the caller.
      */
     public static String openCamera(Activity activity, int requestCode) throws IOException {
-        File file = createImageFile(activity);
-        activity.startActivityForResult(cameraIntent(activity, file), requestCode);
-        return file.getAbsolutePath();
+        return launchCamera(activity, null, requestCode);
     }
 
     /** As openCamera(Activity, int), with the result going to the fragment. */
     public static String openCamera(Activity activity, Fragment fragment, int requestCode) throws IOException {
+        return launchCamera(activity, fragment, requestCode);
+    }
+
+    /**
+     * Deletes a file that openCamera made, for when the capture was cancelled or the photo is no
+     * longer wanted. Paths outside the camera folder, or not named as camera files, are left
+     * alone. True when the file is gone afterwards.
+     */
+    public static boolean deleteCameraFile(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!isCameraFileName(file.getName()) || !isInCameraDir(context, file)) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Makes the file and starts the camera from the fragment, or from the activity when there is
+     * no fragment. When the camera can't be started the file is deleted and the exception rethrown.
+     */
+    private static String launchCamera(Activity activity, Fragment fragment, int requestCode) throws IOException {
         File file = createImageFile(activity);
-        fragment.startActivityForResult(cameraIntent(activity, file), requestCode);
+        try {
+            Intent intent = cameraIntent(activity, file);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            deleteQuietly(file);
+            throw e;
+        }
         return file.getAbsolutePath();
     }
 
     private static File createImageFile(Context context) throws IOException {
+        File dir = getCameraDir(context);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("can't make " + dir);
+        }
+        pruneAbandonedCameraFiles(dir);
+        return File.createTempFile(CAMERA_FILE_PREFIX + System.currentTimeMillis() + "_", ".jpg", dir);
+    }
+
+    /** The folder camera files go to: the external pictures folder, else one in the app's files. */
+    private static File getCameraDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("can't make " + dir);
-        }
-        return File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", dir);
+        return dir;
+    }
+
+    /**
+     * Deletes camera files the camera never wrote to: still empty and older than the age limit,
+     * so that a capture still in progress keeps its file.
+     */
+    private static void pruneAbandonedCameraFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_CAMERA_FILE_AGE_MS;
+        for (File file : files) {
+            if (isCameraFileName(file.getName()) && file.isFile() && file.length() == 0L
+                    && file.lastModified() < cutoff) {
+                deleteQuietly(file);
+            }
+        }
     }
 
     private static Intent cameraIntent(Context context, File file) {
@@ -169,4 +234,36 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    private static boolean isCameraFileName(String name) {
+        return name.startsWith(CAMERA_FILE_PREFIX) && name.toLowerCase(Locale.US).endsWith(".jpg");
+    }
+
+    /** True when the file lies directly in either folder camera files may have gone to. */
+    private static boolean isInCameraDir(Context context, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File internal = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        return sameFile(parent, external) || sameFile(parent, internal);
+    }
+
+    private static boolean sameFile(File a, File b) {
+        if (b == null) {
+            return false;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
